The two payment requests in the submit-order presenter each build a full observer with five callbacks. The four failure callbacks are identical in both: hide the loading indicator, then either ask the view to re-login on a closed token or toast the error message. Any change to how payment failures are handled, or any new payment channel, means copying or editing the same block twice, and the copies can drift apart.

The failure handling should live in one place. The two requests should differ only in what they do on success. What the user sees must not change.

Today both `pay_wx` and `pay_zfb` follow the same pattern. Each calls `view.showLoading()`, asks `autoConfigDataSource` for the payment parameters, and subscribes a fresh anonymous `HttpRxObserver`. That observer overrides `onHandleSuccess`, `onServerError`, `onHttpError`, `onTokenClose` and `fail`. Only `onHandleSuccess` differs between the two methods, in its entity type and in whether it calls `getPayParamSuccess` or `getPayALParamSuccess`.

The other four overrides are the same text in both places. `onServerError` and `onHttpError` hide the indicator and toast `e.getMsg()` with `true`. `fail` hides the indicator and toasts the raw message with `true`. `onTokenClose` hides the indicator and calls `view.reLogin(true)` without toasting. That is about two dozen lines per method that carry no information specific to the payment channel. The file's own comment on `pay_zfb` says as much: it follows the same flow and differs only in the call, the entity type and the success method.

The cost is maintenance. Suppose the flag passed to `toastError` changes, or a closed token should also toast, or a third payment channel arrives. Each of these means touching every copy. Because the copies are textually identical, they also make the file awkward to edit with precise anchors.

My plan is a private abstract inner class in the presenter, extending `HttpRxObserver<T>`. It implements the four failure callbacks exactly as they stand now and leaves `onHandleSuccess` to subclasses. Each request then subscribes an anonymous subclass of this shared observer that overrides only `onHandleSuccess`. That override keeps its current body: `view.hideLoading()` followed by the channel-specific view call.

The class must be non-static, because the failure callbacks use the presenter's `view` field just as the anonymous classes do today. It must also stay generic in `T`. The failure callbacks never touch the entity, so one class serves both `WxPayEntity` and `PayZfbEntity`. Since it is private, nothing outside the presenter sees it, and the public surface stays the same: the constructor, `pay_wx` and `pay_zfb`. The activity creates the presenter with `new SubmitOrderPresenter(this)` and calls both methods with a token from `SPUtils.getData("2")` and `goodId`, and all of that compiles and behaves as before.

I considered two alternatives the code suggests. One is a private method that takes a success callback and returns the observer. That needs a small callback interface, and possibly lambdas, which the file does not use. The anonymous-class style is what the presenter already writes, so it fits better. The other is to move `view.hideLoading()` into a final `onHandleSuccess` in the base class that delegates to a new abstract method. That saves two more lines, but it adds a second success hook with a new name for no real gain. Keeping `onHandleSuccess` as the single override point means the subclasses read like the current code, minus the noise.

Behaviour has to be identical, including order. For a server error whose `getMsg()` returns some string m, both requests now call `hideLoading()` and then `toastError(m, true)`. Afterwards the shared `onServerError` makes exactly those two calls in the same order. For a closed token, both paths call `hideLoading()` then `reLogin(true)`, with no toast. The shared `onTokenClose` keeps that, and it carries over the comment explaining why there is no toast. For a successful `pay_zfb` with some `PayZfbEntity` p, the view gets `hideLoading()` then `getPayALParamSuccess(p)` both before and after. The anonymous subclass still holds those two lines unchanged.

I am counting on `HttpRxObserver` having an accessible no-argument constructor and exactly these five methods to implement. The anonymous classes already instantiate it that way and override those five with `protected` visibility, so an abstract subclass can override the same four. `ApiException`, `MyException`, `HttpRxObserver` and `ToastMessageUtils` are all still used, now by the shared class, so the imports stay as they are.

Some comments become wrong and need fixing. The comment above `view.showLoading()` in `pay_wx` says each of the five callbacks below calls `hideLoading` first. After the change only the success callback is below; the failure callbacks live in the shared observer. I will reword it so it still explains why the indicator is shown before subscribing. The file header describes the flow in general terms, and I will update it to say the failure handling is shared by both requests. The `pay_zfb` comment about differing only in the call, entity type and success method becomes even more literally true, so it can stay.

There is one edge case. Because the shared class is an inner class of the presenter, each observer holds a reference to the presenter, which in turn holds the view. The anonymous classes already captured the presenter in the same way to reach `view`, so the lifetime of references does not change.

A test should pin down the callback contract per channel. It would use a fake `SubmitOrderContract.View` and a data source whose observable can be driven to each outcome. For each request it would check that success calls `hideLoading` and then the right success method with the same entity instance. It would check that `onServerError`, `onHttpError` and `fail` call `hideLoading` before toasting the message with `true`, and that a closed token calls `hideLoading` then `reLogin(true)` and never toasts. Running the same failure cases against both `pay_wx` and `pay_zfb` guards the shared path against regressions from either channel.

With the failure handling in one class, a third channel would need only a data-source call and a one-method anonymous subclass. A change to failure behaviour would be made once and apply to every payment request.

@@ -2,8 +2,8 @@
  * Requests payment parameters for a product from the data source and hands them back to the
  * submit-order view. Each of the two request methods shows a loading indicator, then subscribes an
  * HttpRxObserver to the data-source call. Every callback hides the indicator first. Success passes
- * the returned entity to the matching view method, a closed token asks the view to re-login, and
- * the three failure callbacks toast the message.
+ * the returned entity to the matching view method; the failure handling is shared by both requests,
+ * where a closed token asks the view to re-login and the three failure callbacks toast the message.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -33,42 +33,17 @@
     @Override
     public void pay_wx(String token, String product_id) {
         // The indicator is shown before subscribing so that a callback delivered straight away
-        // still has something to hide; each of the five callbacks below calls hideLoading first.
+        // still has something to hide; the success callback below and every failure callback in
+        // PayObserver call hideLoading first.
         view.showLoading();
         autoConfigDataSource.pay_wx(token,product_id)
-                .subscribe(new HttpRxObserver<WxPayEntity>() {
+                .subscribe(new PayObserver<WxPayEntity>() {
                     @Override
                     protected void onHandleSuccess(WxPayEntity wxPay) {
                         view.hideLoading();
                         // The WxPayEntity goes to getPayParamSuccess unchanged, while pay_zfb
                         // reports through getPayALParamSuccess instead.
                         view.getPayParamSuccess(wxPay);
-                    }
-
-                    @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        // A closed token is not toasted; the view is told to re-login, with true
-                        // as the flag.
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String msg) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(msg,true);
                     }
                 });
     }
@@ -79,36 +54,44 @@
         // entity type and the view method that receives success.
         view.showLoading();
         autoConfigDataSource.pay_zfb(token,product_id)
-                .subscribe(new HttpRxObserver<PayZfbEntity>() {
+                .subscribe(new PayObserver<PayZfbEntity>() {
                     @Override
                     protected void onHandleSuccess(PayZfbEntity payZfbEntity) {
                         view.hideLoading();
                         view.getPayALParamSuccess(payZfbEntity);
                     }
-
-                    @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String msg) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(msg,true);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the payment requests. The failure paths are the same for every payment
+     * channel: hide the indicator, then either ask the view to re-login on a closed token or toast
+     * the message. Subclasses only supply onHandleSuccess.
+     */
+    private abstract class PayObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onServerError(ApiException e) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(e.getMsg(),true);
+        }
+
+        @Override
+        protected void onHttpError(MyException e) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(e.getMsg(),true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            // A closed token is not toasted; the view is told to re-login, with true as the flag.
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String msg) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(msg,true);
+        }
+    }
 }
